Number format sections that combine a condition with another bracketed tag, or that carry brackets in literal text, are handled wrongly. With a negative section such as "[Red][<0](0)", the colour is dropped and the condition survives. A currency tag or quoted text containing "]" can be lost the same way. A quoted "[<" also makes a plain section count as conditional, so the sign no longer picks the section. Only a complete condition that heads a section, alone or after other bracketed tags, should count, and only that condition should be removed when a negative value is formatted.

The class makes two decisions about conditions. It first decides whether the positive or negative section has one, by searching each section's format with `conditionalFormatRegex`. Later, in the branch taken when `negativeFormatter.applies(value)` holds, it removes the condition so that the absolute value can be formatted without being tested again. Both decisions read the brackets too loosely, and they do so in different ways.

The removal is the more damaging one. It looks for the first "]" in the negative section and keeps everything after it. That is right only when the condition is the very first tag. Take "[Red][<0](0)" and the value -5. The first "]" closes "[Red]", so `nonConditionalFormat` becomes "[<0](0)". The colour is gone and the condition is still there, and the new `POISpreadSheetFormatter` is then given the absolute value, 5.0, which does not satisfy "<0". The exact output depends on how that formatter treats an unmet condition, but it cannot be trusted to be "(5)".

The same lines also run when only the positive section is conditional and `negativeFormatter.applies(value)` returns true, which is probably what an unconditional section does for any number. Then there is no condition to remove, yet the text up to the first "]" is still cut off. A negative section of "[$$-409]0.00" becomes "0.00" and loses its currency tag. A section such as `(0)" [net]"` is cut down to a lone quotation mark, so the number itself is lost.

Detection has the opposite fault. The pattern `\[[=<>]` matches anywhere in a section, including inside quoted text, although the header comment speaks of a section that starts with a condition. With a positive section of `0" [<limit]"` and a negative section of "(0)", the value -2 should go by sign and render as "(2)". Today `positiveHasCondition` is true for that positive section, so the `applies()` checks decide instead. The positive section has no real condition, so it probably accepts -2 and the value ends up in the wrong section.

I want both decisions to rest on one definition of a condition. I therefore make `conditionalFormatRegex` describe the head of a section: optional bracketed tags that do not begin with "=", "<" or ">", followed by a complete bracketed tag that does. The pattern is anchored at the start, so brackets in later literal text cannot match. The tags before the condition go into a capture group, and a small `withoutCondition` helper returns that group plus whatever follows the match. The two detection lines can stay as they are, because the stricter pattern does the work for them.

Switching the search from the first "]" to the last one is no answer, because it would also discard a colour that follows the condition, and it would still fail on literal text. Deleting every bracketed tag would lose colours, currency tags and elapsed-time tags such as "[h]". A scanner that skips quotes and escapes would find conditions in the middle of a section, but a condition belongs at the head, so the anchored pattern is simpler and agrees with the header comment.

With the new pattern, "[Red][<0](0)" matches up to the end of "[<0]", the group holds "[Red]", and the helper returns "[Red](0)". For -5 the formatter then receives 5.0 and a section with no condition left to fail. "[$$-409]0.00" has no match, so the helper returns it whole. `0" [<limit]"` has no match either, so `positiveHasCondition` is false and, with "(0)" as the negative section, -2 goes by sign.

The common forms keep their result. "[<0](0)" still yields "(0)", "[<0][Red](0)" still yields "[Red](0)", and a section with no brackets is returned untouched. Two odd inputs do change: a condition that is never closed, such as "[>100", and one that comes after ordinary text no longer make a section conditional. Neither is a proper conditional section, so I accept that. Whitespace around the leading tags is tolerated and kept in the captured prefix, so no literal space disappears.

The joined `format` property does not use the pattern, so its text is unaffected. The header comment should mention the tags that may precede a condition. Tests should pin a colour before and after the condition, a currency tag on an unconditional negative section beside a conditional positive one, and quoted brackets in either section. For the quoted case, a negative value is the one to check, because it shows that the sign chooses the section again.

@@ -2,8 +2,10 @@
  * Chooses one of four section formatters for each value. Non-numbers go to the text section.
  * Numbers normally go by sign, and negatives are formatted as their absolute value so the negative
  * section supplies its own sign, for example "(0)". When the positive or negative section starts
- * with a condition such as "[>100]", the sections' applies() checks decide instead. The format
- * property rejoins the four sections with ";".
+ * with a condition such as "[>100]", the sections' applies() checks decide instead. Other bracketed
+ * tags, such as the colour in "[Red][>100]0", may come before the condition. Brackets further into
+ * a section, for example in quoted text, are not conditions. The format property rejoins the four
+ * sections with ";".
  */
 package com.google.cloud.bi.looker.semantics.aragonite.valueformat
 
@@ -25,7 +27,8 @@
         // A null result from RawNumberFormatter makes the whole call return an empty string.
         val doubleValue = RawNumberFormatter.format(value)?.toDouble()
         return if (doubleValue != null) {
-            // Accommodate conditional formatting.
+            // Accommodate conditional formatting. Only a condition at the head of a section counts, so
+            // a section with literal text like "[<limit]" is still chosen by sign.
             val positiveHasCondition = conditionalFormatRegex in positiveFormatter.format
             val negativeHasCondition = conditionalFormatRegex in negativeFormatter.format
             if (positiveHasCondition || negativeHasCondition) {
@@ -37,8 +40,9 @@
                         // The negative sign is excluded from the conditional format section since it is replaced with the
                         // absolute value.
                         // Here we create a new formatter without the condition, formatting the absolute value.
-                        val index = negativeFormatter.format.indexOfFirst { c -> c == ']' }
-                        val nonConditionalFormat = negativeFormatter.format.substring(index + 1)
+                        // Everything else in the section is kept, including colour and currency tags.
+                        // A section that has no condition is used whole.
+                        val nonConditionalFormat = withoutCondition(negativeFormatter.format)
                         val noConditionNegativeFormatter = POISpreadSheetFormatter(
                             nonConditionalFormat,
                             FormatType.NUMBER
@@ -76,9 +80,26 @@
     ).joinToString(";") { it.format }
 
     /**
+     * Removes the leading condition from a section and keeps the tags on either side of it, so
+     * `[Red][<0](0)` and `[<0][Red](0)` both become `[Red](0)`. A section without a condition is
+     * returned unchanged.
+     */
+    private fun withoutCondition(section: String): String {
+        val match = conditionalFormatRegex.find(section) ?: return section
+        val tagsBeforeCondition = match.groupValues[1]
+        val afterCondition = section.substring(match.range.last + 1)
+        return tagsBeforeCondition + afterCondition
+    }
+
+    /**
      * Holds the conditional-section pattern, shared by all instances.
      */
     companion object {
-        private val conditionalFormatRegex = Regex("""\[[=<>]""")
+        // Matches from the start of a section to the end of its condition:
+        //  - group 1 holds any bracketed tags before the condition, such as "[Red]" or "[$$-409]";
+        //  - the rest is the condition itself, a closed tag that begins with "=", "<" or ">".
+        // The anchor keeps brackets in later literal text from being taken for a condition.
+        private val conditionalFormatRegex =
+            Regex("""^(\s*(?:\[[^=<>\]][^\]]*\]\s*)*)\[[=<>][^\]]*\]""")
     }
 }
